Decoding a "results of file check" value into an existing list always appends, so reusing one list object means clearing it by hand. If decoding fails partway, the list is left half-filled. Callers need a way to replace the current contents with the decoded entries, leaving the list unchanged on failure.

Today decodeValue decodes the byte array into a native handle, hands that handle to loadFromPtr and frees it in a finally block. loadFromPtr adds one OcspCheckFileExtResult per index to the end of the list, and its own comment says that older entries stay in front. If a conversion fails at some index, it throws an Asn1Exception with ERR_CONVERT and keeps the entries it added before that index. For a caller that wants to refresh a list from a new encoding, that leaves two awkward choices: call clear() first and risk ending up with an empty or partial list after a failure, or build a fresh object every time.

I want a second decodeValue overload that takes a replace flag. When replace is false it behaves exactly as now. The existing single-argument method delegates to it with false, so the byte-array constructor and the X509Extension decoding path behave as before, including the IllegalArgumentException for a null array. When replace is true, I load the handle into a temporary OcspCheckFileExtResults, and only after that succeeds do I clear this list and addAll the decoded entries. Calling clear() and then loadFromPtr directly would be simpler, but a failure would then wipe the caller's data. Building into a temporary list makes the replacement all-or-nothing for the price of one small extra list. The handle is still freed in the same finally block in both modes, and nothing else holds a reference to it.

The loadFromPtr comment still describes loadFromPtr correctly. I extend it to point out that decodeValue can replace the contents instead, so readers don't assume appending is the only option.

Take a list holding entry A and an encoding of entries B and C. decodeValue(bytes) gives [A, B, C], as it does now, and decodeValue(bytes, true) gives [B, C]. If the entry at index 1 raises UnsupportedEncodingException, the append mode leaves [A, B], and the replace mode throws ERR_CONVERT and leaves [A]. Tests should cover both of these, and also that replace with an encoding of an empty list leaves the list empty.

@@ -67,14 +67,37 @@
 	 * @throws Asn1Exception Runtime error.
 	 */
 	public void decodeValue(byte[] encodedValue) throws Asn1Exception {
+		decodeValue(encodedValue, false);
+	}
+
+	/**
+	 * Initialisation of list using given DER/BER OCSP extension "results of file
+	 * check" byte array, optionally replacing the current entries.
+	 * 
+	 * @param encodedValue DER/BER OCSP extension "results of file check" byte
+	 *          array.
+	 * @param replace true to replace the current entries with the decoded ones,
+	 *          false to append the decoded entries.
+	 * 
+	 * @throws Asn1Exception Runtime error.
+	 */
+	public void decodeValue(byte[] encodedValue, boolean replace) throws Asn1Exception {
 		if (encodedValue == null)
 			throw new IllegalArgumentException("encodedValue"); //$NON-NLS-1$
 
 		// This method owns the decoded handle and frees it once loadFromPtr has built the entries.
-		// The entries hold no reference to the handle.
+		// The entries hold no reference to the handle. When replacing, the entries are decoded into
+		// a separate list first, so a failure leaves the current entries untouched.
 		long ocspCheckFileExtResults = Asn1pars.decodeExtensionOcspCheckFileExtResults(encodedValue);
 		try {
-			loadFromPtr(ocspCheckFileExtResults);
+			if (!replace) {
+				loadFromPtr(ocspCheckFileExtResults);
+				return;
+			}
+			OcspCheckFileExtResults decoded = new OcspCheckFileExtResults();
+			decoded.loadFromPtr(ocspCheckFileExtResults);
+			clear();
+			addAll(decoded);
 		} finally {
 			Asn1pars.freeExtensionOcspCheckFileExtResults(ocspCheckFileExtResults);
 		}
@@ -90,7 +113,7 @@
 	 */
 	public void loadFromPtr(long ocspCheckFileExtResults) throws Asn1Exception {
 		// Entries are appended, not replaced. Decoding into a list that already has elements keeps
-		// the old ones in front.
+		// the old ones in front. Use decodeValue with replace set to true to swap the contents instead.
 		if (ocspCheckFileExtResults == 0)
 			throw new IllegalArgumentException("ocspCheckFileExtResults"); //$NON-NLS-1$
 
